The binding serves two layouts, but the action button is exposed under a different field for each. The photo list reads `floatingActionButtonActionCamera` and the video picker reads `fab`, and the other field is left null. Code meant to work with either layout has to check `variant` against bare numbers, 0 and 1, to find the button. It must also hide or show the button and its menu in two separate steps. Callers should be able to name the layouts, reach the action button without knowing which layout they hold, and show or hide all the actions in one call.

The constructor takes the root view, four loosely typed views and an int `variant`, then switches on 0 and 1 to cast the views into fields. Both branches fill `coordinatorLayout`, `recyclerView` and `fabMenu`. The action button is the exception. In branch 0 it lands only in `floatingActionButtonActionCamera`, and in branch 1 only in `fab`. Whichever field the branch does not set stays null. The meaning of 0 and 1 lives only in the comments that name the calling fragments.

So any shared helper that takes a `FragmentVideoBinding` has to repeat that mapping to find the button. For example, a helper that anchors a snackbar or hides the actions would need it. Getting it wrong yields a null field rather than an error at the point of mistake. The video picker already hides its actions by calling `fab.setVisibility(View.GONE)` and then `fabMenu.setVisibility(View.GONE)`. The photo list would need the same pair of calls under different names.

I want three things. First, named constants for the two variants, so callers and the switch say which layout they mean. Second, an accessor that returns the action button for whichever variant the binding holds. Third, a method that applies one visibility to the button and the menu together. The menu needs no accessor of its own, because both branches already store it in `fabMenu`. The same goes for the list and the coordinator.

I considered filling `fab` in branch 0 and `floatingActionButtonActionCamera` in branch 1 so that either name always works. I am not doing that. The fields' null-or-set pattern is what callers get today, and changing which fields are populated changes what existing code reads. An accessor that switches on `variant` leaves every field exactly as it is. The constants are compile-time ints with the old values 0 and 1. Using them as case labels keeps the switch identical, and both fragments keep passing literal 0 and 1 without noticing.

Here is how the accessor behaves. For a binding built with variant 1, `floatingActionButtonActionCamera` is null today and `fab` holds the button. `actionButton()` returns `fab`. For variant 0, `fab` is null and `actionButton()` returns `floatingActionButtonActionCamera`. For any other value, such as 2, the constructor's default branch sets nothing, so the accessor returns null rather than guessing.

`setActionsVisibility` therefore has to tolerate nulls. It skips the button when `actionButton()` gives null and skips the menu when `fabMenu` is null. For an unknown variant it does nothing instead of throwing. For variant 1, `setActionsVisibility(View.GONE)` does exactly what the video picker's two calls do today, in the same order: button first, then menu. It takes the raw visibility int, not a boolean, so callers can still choose between GONE and INVISIBLE.

The class comment says callers read the views under their own field names. That stays true, but it should also mention the variant-independent way in, so I extend it. The new constants sit next to `variant` so the values are documented where the field is declared.

A test should build a binding with each variant. It should check that `actionButton()` returns the very button passed as the third argument in both cases. It should check that `setActionsVisibility(View.GONE)` leaves both that button and the menu gone. It should also check that variant 2 returns null from `actionButton()` and survives `setActionsVisibility` without an exception. Finally, it should confirm that `VARIANT_PHOTO_LIST` and `VARIANT_VIDEO_PICKER` equal 0 and 1, since both fragments still pass the literals.

@@ -10,10 +10,16 @@
 
 /**
  * Holds the views of one of the layouts its callers build it from; variant says which.
- * Each caller reads the views under its own field names.
+ * Each caller reads the views under its own field names; code that serves both layouts
+ * can reach the action button and toggle the actions without knowing the variant.
  */
 public final class FragmentVideoBinding implements ViewBinding {
-  // Which layout this binding holds.
+  // Layout built by the photo list.
+  public static final int VARIANT_PHOTO_LIST = 0;
+  // Layout built by the video picker.
+  public static final int VARIANT_VIDEO_PICKER = 1;
+
+  // Which layout this binding holds: VARIANT_PHOTO_LIST or VARIANT_VIDEO_PICKER.
   public final int variant;
 
   public final View rootView;
@@ -40,7 +46,7 @@
     this.rootView = a0;
     this.root = this.rootView;
     switch (variant) {
-      case 0: // fr/cytelix/solica/interventions/process/components/photo/PhotoListFragment.kt:315
+      case VARIANT_PHOTO_LIST: // fr/cytelix/solica/interventions/process/components/photo/PhotoListFragment.kt:315
         this.coordinatorLayout = (CoordinatorLayout) a1;
         this.floatingActionButtonActionCamera = (FloatingActionButton) a2;
         this.floatingActionMenuActionCamera = (fr.cytelix.solica.utils.views.FloatingActionMenu) a3;
@@ -50,7 +56,7 @@
         this.contentLayout = (CoordinatorLayout) a1;
         this.photoList = (androidx.recyclerview.widget.RecyclerView) a4;
         break;
-      case 1: // fr/cytelix/solica/interventions/process/components/video/VideoPickerFragment.java:220
+      case VARIANT_VIDEO_PICKER: // fr/cytelix/solica/interventions/process/components/video/VideoPickerFragment.java:220
         this.coordinatorLayout = (CoordinatorLayout) a1;
         this.fab = (FloatingActionButton) a2;
         this.fabMenu = (fr.cytelix.solica.utils.views.FloatingActionMenu) a3;
@@ -63,6 +69,32 @@
     }
   }
 
+  /** The action button of whichever layout this binding holds, or null for an unknown variant. */
+  public FloatingActionButton actionButton() {
+    switch (variant) {
+      case VARIANT_PHOTO_LIST:
+        return floatingActionButtonActionCamera;
+      case VARIANT_VIDEO_PICKER:
+        return fab;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Shows or hides the action button and its menu together, whatever the variant.
+   * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+   */
+  public void setActionsVisibility(int visibility) {
+    FloatingActionButton button = actionButton();
+    if (button != null) {
+      button.setVisibility(visibility);
+    }
+    if (fabMenu != null) {
+      fabMenu.setVisibility(visibility);
+    }
+  }
+
   @Override
   public View getRoot() {
     return rootView;
